Completing a handler node today gives no feedback. The call either takes the node out of its parent job's state or quietly does nothing, and the caller cannot tell which. Several things lead to doing nothing: another node already holds the state, the node was already marked removed, or the state carries no result. Code that detaches a handler sometimes needs to know whether its own call did the removal, so that it can run follow-up work exactly once. We want a way to detach the node that reports this. Plain completion must keep behaving exactly as it does now.

Right now complete is a void method that loops on the parent job's state. If the state is this node, it tries to compare-and-set it to BaseSettings.EMPTY_STATE. If the state is some other JobSupport2, it breaks out. If the state is a ResultSource2 whose getResult is non-null, it walks into the unlinking loop. Otherwise it returns. Every branch ends in a bare return or a break, so the outcome is lost. A caller that completes the node cannot tell "I removed it" apart from "somebody else already did" or "there was nothing to remove."

The loop already knows the answer at each exit point. Two exits are real removals: the CAS on JobSupport.STATE_UPDATER succeeding, which sets replaced, and the CAS on BaseDialog.STATE_UPDATER succeeding, which sets swapped and leads to node.onRemoved(). All the other exits leave things unchanged. The RemovedItem case means the node is already marked removed. The node == this case is a self-link. The non-result state returns early. The other-node case breaks out. So the information exists; it is just not returned.

I cannot change complete's return type. It overrides Completable, and code elsewhere relies on that interface. CoroutineJob.invokeOnCompletionDefault, for instance, hands these nodes back as Completable, and subclasses such as FailureResumer, ResumeOnCancel and ConsumerObserver extend this class. So I keep complete exactly as it is and move its body into a new public final method, tryDetach, which returns a boolean. complete becomes a one-line delegation. Every current caller keeps the same behaviour and the same exceptions. A null parentHandle still throws NullPointerException at the first getState call, now inside tryDetach.

One alternative is a separate query such as "is this node still in its parent's state" that callers would check before or after complete. That would be racy. Between the check and the call, another thread can remove the node, so two callers could both believe they did the work. Returning the result of the very CAS that made the change is the only answer that holds up under concurrency. Recording a flag field on the node would need its own synchronisation and would duplicate what the CAS already decides.

The mapping is as follows. A successful swap to EMPTY_STATE returns true. A successful unlink swap returns true, after node.onRemoved() has run, so true also means "this thread fired onRemoved." The RemovedItem branch returns false. The self-link branch returns false. The branch where the state is neither a node nor a ResultSource2 with a result returns false. The branch where another node holds the state breaks out, and after the outer loop I add a final return false. The outer loop is a while (true) with a reachable break, so the method needs that trailing return to compile.

The retry structure stays the same. If the state CAS fails because another thread changed the state, the do-while exits, replaced is false, and the outer loop rereads and classifies the new state. If the unlink CAS fails because the link moved, swapped is false and the inner loop rereads getListHead. Neither retry turns into a false result by itself. Only a real terminal state does.

Take the first example: the parent's state is this node and nobody races. The CAS from this to EMPTY_STATE succeeds and replaced becomes true. Today complete simply returns. With the change, tryDetach returns true and complete still returns nothing. Now call tryDetach a second time. The state is EMPTY_STATE, which is not a JobSupport2. Unless EmptyState is a ResultSource2 with a non-null result, which is probably not the case, the method takes the early branch and returns false. That is exactly the "already done" signal we want. For the second example, suppose the parent's state is a different JobSupport2. Today the method breaks and returns. With the change it breaks and tryDetach returns false.

Several comments need fixing. The class header says complete rereads the state. It should now say that tryDetach does the work, that complete calls it, and that tryDetach reports whether this call took the node out. The comments on the RemovedItem and self-link branches should say false is returned. The comment on the other-node branch says complete ends, which no longer matches the method it sits in. The new method gets a javadoc listing when it returns true and when it returns false, and noting that a true from the unlink path means onRemoved has already run on the successor.

Nothing else in the file has to change. getParentHandle, getResult, isReady, toString and getParent stay as they are. The odd local item read in the RemovedItem branch is left as it is, because the task does not touch it.

A test should pin down several cases. First, tryDetach on a node that is the parent's state returns true and leaves BaseSettings.EMPTY_STATE in place. Second, a second call on the same node returns false. Third, a node whose parent state is a different node returns false and leaves that state untouched. Fourth, in the unlinking path, a first call whose swap succeeds returns true and invokes onRemoved once, and a repeat call sees the RemovedItem and returns false. Fifth, a concurrent test: two threads calling tryDetach on the same node should see exactly one true between them. Finally, complete should still produce the same end state as before.

@@ -1,10 +1,10 @@
 /*
  * A node attached to a parent JobSupport that, on complete, takes itself out of that job's state;
- * getResult always gives null and isReady always true. complete rereads the parent's state in a
- * loop: if the state is this node it is swapped for BaseSettings.EMPTY_STATE by compare-and-set;
- * if it is another such node nothing happens; if it is a ResultSource2 holding a result, this node
- * is unlinked from its list with compare-and-set steps. parentHandle must be set before complete
- * is called.
+ * getResult always gives null and isReady always true. tryDetach, which complete calls, rereads the
+ * parent's state in a loop: if the state is this node it is swapped for BaseSettings.EMPTY_STATE by
+ * compare-and-set; if it is another such node nothing happens; if it is a ResultSource2 holding a
+ * result, this node is unlinked from its list with compare-and-set steps. tryDetach reports whether
+ * this call was the one that took the node out. parentHandle must be set before either is called.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
 
     @Override
     public final void complete() {
+        tryDetach();
+    }
+
+    /**
+     * Takes this node out of the parent job's state, like complete, and tells whether this call
+     * made the change. Returns true when the parent's state was swapped from this node to
+     * BaseSettings.EMPTY_STATE, or when this call's swap unlinked the node from its list (in which
+     * case onRemoved has already been called on the successor). Returns false when nothing was
+     * changed: another node holds the parent's state, the state holds no result, or the node is
+     * already marked removed or links back to itself.
+     */
+    public final boolean tryDetach() {
         // parentJob is dereferenced at once, so a null handle throws NullPointerException here.
         JobSupport parentJob = getParentHandle();
         while (true) {
@@ -44,16 +56,16 @@
                     while (true) {
                         Object next = getListHead();
                         // A RemovedItem here means this node is already marked removed, so there
-                        // is nothing left to do.
+                        // is nothing left to do and this call reports no change.
                         if (next instanceof RemovedItem) {
                             BaseDialog item = ((RemovedItem) next).item;
-                            return;
+                            return false;
                         }
 
                         BaseDialog node = (BaseDialog) next;
                         // A link back to this node itself ends the walk with no change.
                         if (node == this) {
-                            return;
+                            return false;
                         }
 
                         AtomicReferenceFieldUpdater removedUpdater = BaseDialog.LISTENERS_UPDATER;
@@ -83,16 +95,17 @@
 
                         if (swapped) {
                             // Only the thread whose swap succeeded calls onRemoved on the
-                            // successor.
+                            // successor, and only that thread gets true back.
                             node.onRemoved();
-                            return;
+                            return true;
                         }
                     }
                 }
-                return;
+                return false;
             }
 
-            // Another node holds the parent's state, so this one is not in it and complete ends.
+            // Another node holds the parent's state, so this one is not in it and tryDetach
+            // returns false.
             if (parentState != this) {
                 break;
             }
@@ -111,9 +124,10 @@
             } while (updater.get(parentJob) == parentState);
 
             if (replaced) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
